The engineer list on the assignment screen offers rows that cannot lead to a proper assignment. An engineer returned without an id still gets a row, and tapping it submits the order with a blank engineer. One without a name shows as an empty row, and when nobody comes back the screen just stays blank.

List only engineers who have an id. Say how many were left out if others remain, and tell the user plainly when there is nobody to assign. An engineer without a name should be recognisable by id. Complete entries must list and assign exactly as today.

The lookup's answer is a bare JSON array, and the success handler walks it entry by entry, adding optString("id") to engineerIds and optString("realName") to names. Nothing between reading the entry and adding it asks whether the id is usable. The comment there even says that an engineer with a missing key is still listed, so the gap is written down as accepted behaviour.

It does not hold up once the user taps. The click listener calls assign(engineerIds.get(position)), and the id is the only thing about the engineer that reaches assign. For an entry without an id that value is an empty string, so the app sends a step update for a real work order with no engineer in it. Whether the server refuses that or advances the step anyway has to be checked there, but the screen should not offer the choice.

Take the answer [{"id":"7","realName":"A"},{"realName":"B"}]. Today engineerIds becomes "7" and "", names becomes "A" and "B", and both rows look equally good. Tapping the second calls assign(""). With the new lines only the first entry is added, a tap on it still calls assign("7"), and a toast reads "1名工程师缺少编号，未列出".

An explicit JSON null is a second way into the same trouble. Android's optString turns a null value into the four-letter text "null", so {"id":null} gives an id that is not even empty, and a plain emptiness check would let it through. That is why I want a small textOf helper that asks isNull first. isNull is true both for an absent key and for a null value, so the two cases collapse into an empty string, and the same helper serves the name.

Where to stop the bad id is the main decision. I could leave the list as it is and refuse in assign or in the listener, but then the user meets a row that looks selectable and learns only after tapping that it is not. Filtering while the list is filled keeps the rule simple: a row exists only if it can be assigned. The listener then needs no condition of its own.

Filtering is only safe if the two lists stay aligned, because position i in one must belong to position i in the other. The id and the label are therefore added next to each other, after the check, and a rejected entry touches neither list. If the check sat between the two additions, every later row would assign the wrong engineer, which is far worse than the present fault. I considered one list of small engineer objects instead, but that would change what the adapter's items are, and the existing ArrayAdapter<String> does its job.

A missing name is a different matter from a missing id. That engineer can be assigned perfectly well, so dropping the entry would take away a valid choice. For [{"id":"7"}] the row today is blank, yet tapping it calls assign("7"). Under the new lines the row reads "未命名（编号7）" and the tap does the same thing. The fallback shows the id because it is the one thing about the engineer that is certain to be there.

For both checks I treat text made only of spaces as missing, since it gives an equally blank row or an equally useless id. I trim only for the test, though. The id that goes into engineerIds and the name that goes into names are otherwise what the server sent, so a complete entry gives the same row and the same argument to assign as before.

Leaving entries out silently would create a new puzzle: someone expecting a particular engineer would find the row gone and have no clue why. Counting the skipped entries and showing the number in a toast covers that without getting in the way, because the remaining rows are usable at once. A dialog would be too heavy when the user can simply carry on.

When no row is left the weight shifts, because there is nothing to carry on with. Today an empty array dismisses the progress dialog, notifies the adapter and shows nothing, which looks much like a screen that failed to load. Filtering makes this state more likely, since an answer holding only entries without ids now ends there too. So I show a notice dialog through showNoticeDlg, the same way the lookup's error handler reports its message. It takes precedence over the toast, so the user never gets both for one answer.

The wording needs some care. getJSONArray is handed an empty JSONArray as its fallback, so an answer it cannot read probably arrives here as an empty list as well. A text claiming that no engineers are nearby would then say more than the app knows. "没有可指派的工程师" is true in every one of these cases: an empty answer, one with no usable ids, and one that could not be read as an array.

An array element that is not an object also needs an answer. optJSONObject returns null for it, and the present loop would throw on the next line. I count such an element as one without an id, which needs no separate branch and follows from the same rule: it names nobody who could be assigned.

All this is too much for a handler nested inside the subscription, so the filling moves to its own showEngineers method, with the label and the text reading in two short helpers. The adapter has to become a field for that, since it is a local variable in onCreate at the moment. The handler still dismisses the progress dialog first and then hands over the answer, so any notice or toast comes after that dialog is gone. The comments that describe the lists, the rows and the click mapping need adjusting too, because they speak of names only.

The service record screen opens this one for a result, and a Robolectric test already starts it from that intent; neither depends on anything that changes for complete entries. Tests should pin down a mixed answer with the incomplete entry first, checking that the remaining row still assigns its own id, since that is where misaligned lists would show. Further cases are a null id, a missing name, an empty array with its dialog, and an answer with only incomplete entries, which should give the dialog and no toast. A complete answer should give neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the engineer list from a nearby-engineer query keyed on the work order's coordinates,
- * then turns a tap on a name into a step update for that order. Two parallel lists, ids and names,
+ * then turns a tap on a row into a step update for that order. Only engineers with an id become
+ * rows, because the update names the engineer by id alone. Two parallel lists, ids and row labels,
  * are filled together so one adapter position indexes both, while the adapter shows only the
- * names. The lookup goes through the RxJava chain with the app's transformer. The assignment
+ * labels. The lookup goes through the RxJava chain with the app's transformer. The assignment
  * enqueues a Retrofit Call directly and checks the result code itself. Both requests show a
  * progress dialog and dismiss it on each outcome.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Assigns an engineer to a work order (extras "workOrder", "step", "resourceType", "isReturn"):
- * lists the engineers near the order; a tap sends the step with that engineer and, with isReturn,
+ * lists the engineers near the order that can be assigned, or says that there is none; a tap
+ * sends the step with that engineer and, with isReturn,
  * goes back with RESULT_OK.
  */
 public class SelectEngineerActivity extends BaseActivity {
@@ -49,10 +51,15 @@
      */
     private final List<String> engineerIds = new ArrayList<>();
     /**
+     * What each row shows: the engineer's name, or a label with the id where the name is missing.
      * The adapter holds this very list, so adding to it and then notifying the adapter refreshes
      * the rows.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Shows names; notified once the lookup's answer has been added to the lists.
+     */
+    private ArrayAdapter<String> adapter;
     private WorkOrder workOrder;
     /**
      * The step being performed; its status type, step type and step number go into the update
@@ -68,10 +75,10 @@
         workOrder = (WorkOrder) getIntent().getSerializableExtra("workOrder");
         step = (ResourceAll.Steppings) getIntent().getSerializableExtra("step");
         ListView list = findViewById(R.id.lv_engineer);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
-        // The position maps straight into engineerIds because the adapter's rows are the names in
-        // the same order.
+        // The position maps straight into engineerIds because every row is added together with its
+        // id, and entries without an id never become rows.
         list.setOnItemClickListener((parent, view, position, id) -> assign(engineerIds.get(position)));
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", workOrder.getLongitude());
@@ -83,18 +90,7 @@
                     @Override
                     public void success(String json) {
                         dismissProgressDialog();
-                        // The response is a bare JSON array, so it is wrapped as the value of a
-                        // "rows" key for JsonUtil to pull out, with an empty array as the
-                        // fallback. For example, [{"id":"7"}] becomes {"rows":[{"id":"7"}]}.
-                        JSONArray engineers = JsonUtil.getJSONArray("{\"rows\":" + json + "}", "rows", new JSONArray());
-                        for (int i = 0; i < engineers.length(); i++) {
-                            JSONObject engineer = engineers.optJSONObject(i);
-                            // optString gives an empty string for a missing key, so such an
-                            // engineer is still listed.
-                            engineerIds.add(engineer.optString("id"));
-                            names.add(engineer.optString("realName"));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showEngineers(json);
                     }
 
                     @Override
@@ -103,6 +99,53 @@
                         showNoticeDlg(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the lookup's answer. An entry without an id is left out, since a tap on
+     * it could only send an update that names no engineer. The user is told how many were left
+     * out, or that there is nobody to assign at all.
+     */
+    private void showEngineers(String json) {
+        // The response is a bare JSON array, so it is wrapped as the value of a "rows" key for
+        // JsonUtil to pull out, with an empty array as the fallback. For example, [{"id":"7"}]
+        // becomes {"rows":[{"id":"7"}]}.
+        JSONArray engineers = JsonUtil.getJSONArray("{\"rows\":" + json + "}", "rows", new JSONArray());
+        int skipped = 0;
+        for (int i = 0; i < engineers.length(); i++) {
+            JSONObject engineer = engineers.optJSONObject(i);
+            // An element that is not an object names nobody, so it counts as one without an id.
+            String id = engineer == null ? "" : textOf(engineer, "id");
+            if (id.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // Both lists grow only here, so a skipped entry cannot shift one against the other.
+            engineerIds.add(id);
+            names.add(labelOf(engineer, id));
+        }
+        adapter.notifyDataSetChanged();
+        if (names.isEmpty()) {
+            showNoticeDlg("没有可指派的工程师");
+        } else if (skipped > 0) {
+            showToast(skipped + "名工程师缺少编号，未列出");
+        }
+    }
+
+    /**
+     * The row text for an engineer: the name, or the id in its place so that the row is not blank.
+     */
+    private static String labelOf(JSONObject engineer, String id) {
+        String name = textOf(engineer, "realName");
+        return name.trim().isEmpty() ? "未命名（编号" + id + "）" : name;
+    }
+
+    /**
+     * The value of key as text, empty when it is missing or null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String textOf(JSONObject engineer, String key) {
+        return engineer.isNull(key) ? "" : engineer.optString(key);
     }
 
     private void assign(String engineerId) {
